Spoken numbers are recognised reliably only for languages whose number words do not inflect. In French, a learner who correctly says "une" or "première" is marked wrong when the recogniser writes "1" or "1re", because only one spelling of each cardinal is accepted and French ordinals are never accepted at all. Digits should match their spelled-out form in any gender, case or style that the platform knows for the current locale, and English "101" should therefore also match "one hundred and one". Spellings accepted today must stay accepted, and a different number must still fail.

The matcher bridges digits and words in two private functions. numericMatches parses one side as a Double, spells it with RuleBasedNumberFormat in SPELLOUT mode and compares the lowercase result with the other side. digitsMatch keeps only the digits of the heard word, spells them with the rule set "%spellout-ordinal" and compares that with the expected text. Both therefore know exactly one spelling per number, which works for plain English numbers and breaks down as soon as number words inflect.

The ordinal case is the worse of the two, because it fails completely in some languages. The name "%spellout-ordinal" is not present in every locale: the French rules contain only suffixed names such as "%spellout-ordinal-masculine" and "%spellout-ordinal-feminine". Asking for a missing rule set throws an IllegalArgumentException, runCatching turns it into null, and digitsMatch returns false. Nothing distinguishes that from a wrong answer, so every French ordinal heard as digits is quietly rejected.

The cardinal case fails for some forms only. format(digit) without a rule set name uses the locale's default rule set, which gives the counting form. For French 1 that is "un", so "une" never matches. A digit carries no gender, so when the recogniser writes "1" there is no evidence that the learner said the wrong form, and the matcher should accept either one.

Take the French locale, the expected word "une" and the heard word "1". Today numericMatches("1", "une") spells 1.0 as "un", which differs from "une", and digitsMatch("1", "une") fails on the missing rule set, so neither check accepts the word. With the cardinal rule sets also tried, "%spellout-cardinal-feminine" yields "une" and the check numericMatches(resultWord, word) returns TRUE. For the expected word "première" and the heard word "1re", digitsMatch reduces "1re" to 1.0. Today it gets null and returns false, whereas the feminine ordinal rule set yields "première" and leads to SKIP_PART.

I could hard-code a list of suffixes such as masculine and feminine, but that repeats the present mistake with more strings. German, for instance, distinguishes ordinals by their endings and names its rule sets accordingly. RuleBasedNumberFormat already reports its public rule sets through ruleSetNames, so I can select those that start with "%spellout-cardinal" or "%spellout-ordinal" and compare each spelling. The plain "%spellout-ordinal" satisfies its own prefix, so locales that have it keep the spelling they accept today. The two prefixes become private constants in the companion object, and one shared helper does the comparison.

For cardinals I keep the call to the default rule set and try it first. The default is usually a numbering set whose name does not start with the cardinal prefix, so relying on the prefix alone could drop a spelling that matches now. The cardinal sets are consulted only when the default misses, so the set of accepted cardinals can only grow. I deliberately do not try every rule set of the locale, because then a cardinal comparison would also accept ordinals and year spellings.

English gains something too, and a caller can notice it. The English rules include a verbose cardinal style, so 101 is spelled both "one hundred one" and "one hundred and one". When the whole expected text is "one hundred and one" and the heard word is "101", the comparison with the punctuation-stripped text now succeeds and gives SKIP_PART. That is the outcome the "21" and "twenty-one" pair already gets from the same line, so I see it as the existing rule applied consistently. The engine calls matchText, which probably hands over shorter pieces of text, so this case matters mainly for whole phrases.

The failure behaviour stays as it is. digitsMatch keeps its runCatching around the formatter, now with false as the default, so a locale without usable ordinal rules still just fails to match. numericMatches has no such guard today and needs none for the extra sets, since ruleSetNames returns only names that format accepts. Both functions still return before they build a formatter when there is no number to parse, so ordinary words cost nothing extra. A numeric word that misses costs a few more format calls on the same formatter, which is acceptable for short transcripts.

Tests should set locale to French and pin "une" and "un" against "1", and "première" and "premier" against "1re" and "1er". They should also check that "une" against "2" still fails, because accepting more forms must not mean accepting other numbers. For English, "thirteen" against "13" and "twenty-first" against "21st" guard the present behaviour, and "one hundred and one" against "101" covers the verbose style. These tests need the real platform number rules, because a stubbed formatter would prove nothing.

The class comment says nothing about numbers, so I want it to state the rule, and the short examples beside the checks should show an inflected form. No public name or signature has to change, so code that constructs the matcher or calls matchText is unaffected apart from the additional matches.

@@ -11,6 +11,9 @@
  * caller resets [matchCount] and sets [locale] before each match, and [matchCount] then advances
  * across every word of every part of that match, so words are compared by position in the
  * transcripts and not searched for anywhere in them.
+ *
+ * Digits match the number spelled out in [locale], in every gender, case and style the platform
+ * has spelling rules for: in French, a heard "1" matches both "un" and "une".
  */
 class VoiceRecognitionMatcher {
     var locale: Locale = Locale.getDefault()
@@ -63,12 +66,13 @@
             // A transcript shorter than the text yields "" past its end, which matches no word.
             val resultWord = resultTextWords.getOrElse(matchCount) { "" }
             if (word.lowercase(locale) == resultWord.lowercase(locale)) return WordExistsInResultsResult.TRUE
-            // 13 -> thirteen
+            // 13 -> thirteen, and inflected forms, e.g. 1 -> une
             if (numericMatches(word, resultWord)) return WordExistsInResultsResult.TRUE
             // thirteen -> 13
             if (numericMatches(resultWord, word)) return WordExistsInResultsResult.TRUE
             // e.g.: 21 -> twenty-one, 21st, 22nd
             if (numericMatches(resultWord, text.replace("[.,!?¿¡]".toRegex(), ""))) return WordExistsInResultsResult.SKIP_PART
+            // Ordinals, e.g.: 21st -> twenty-first, 1re -> première
             if (digitsMatch(resultWord, text)) return WordExistsInResultsResult.SKIP_PART
             if (currencyMatches(word, resultWord)) return WordExistsInResultsResult.TRUE
         }
@@ -78,10 +82,13 @@
     private fun digitsMatch(text: String, resultText: String): Boolean {
         // Keeps only digits, so "21st" becomes "21".
         val digits = text.replace("[^0-9]+".toRegex(), "").toDoubleOrNull() ?: return false
-        val ordinal = runCatching {
-            RuleBasedNumberFormat(locale, RuleBasedNumberFormat.SPELLOUT).format(digits, "%spellout-ordinal")
-        }.getOrNull() ?: return false
-        return ordinal.lowercase(locale) == resultText.replace("[.,!?¿¡]".toRegex(), "").lowercase(locale)
+        val spelling = resultText.replace("[.,!?¿¡]".toRegex(), "").lowercase(locale)
+        // Not every locale has a plain "%spellout-ordinal": French, for one, has only gendered
+        // ordinals, so every ordinal rule set of the locale is tried.
+        return runCatching {
+            val format = RuleBasedNumberFormat(locale, RuleBasedNumberFormat.SPELLOUT)
+            anyRuleSetSpells(format, ORDINAL_RULE_SET_PREFIX, digits, spelling)
+        }.getOrDefault(false)
     }
 
     private fun currencyMatches(word: String, resultWord: String): Boolean {
@@ -91,11 +98,34 @@
 
     private fun numericMatches(word: String, resultWord: String): Boolean {
         val digit = word.toDoubleOrNull() ?: return false
-        return RuleBasedNumberFormat(locale, RuleBasedNumberFormat.SPELLOUT).format(digit)
-            .lowercase(locale) == resultWord.lowercase(locale)
+        val format = RuleBasedNumberFormat(locale, RuleBasedNumberFormat.SPELLOUT)
+        val spelling = resultWord.lowercase(locale)
+        // The default rule set gives the counting form, e.g. "un" in French; the cardinal rule sets
+        // add the forms used with a noun, e.g. "une".
+        if (format.format(digit).lowercase(locale) == spelling) return true
+        return anyRuleSetSpells(format, CARDINAL_RULE_SET_PREFIX, digit, spelling)
+    }
+
+    /**
+     * True when a rule set of [format] whose name starts with [ruleSetPrefix] spells [number] as
+     * [spelling], which must already be in lower case.
+     */
+    private fun anyRuleSetSpells(
+        format: RuleBasedNumberFormat,
+        ruleSetPrefix: String,
+        number: Double,
+        spelling: String,
+    ): Boolean {
+        return format.ruleSetNames
+            .filter { it.startsWith(ruleSetPrefix) }
+            .any { ruleSet -> format.format(number, ruleSet).lowercase(locale) == spelling }
     }
 
     companion object {
+        // Locales append their own suffixes to these names, e.g. "-feminine" or "-verbose".
+        private const val CARDINAL_RULE_SET_PREFIX = "%spellout-cardinal"
+        private const val ORDINAL_RULE_SET_PREFIX = "%spellout-ordinal"
+
         /** What was heard: the first (most confident) transcript, or "" when there is none. */
         fun toSpeech(vrResults: List<String>): String = vrResults.firstOrNull() ?: ""
     }
